Binding a row in the duplicate contacts list looks up the same contact three times and builds the letter avatar inline among the text bindings. This makes the bind method hard to read and leaves avatar rules such as trimming, blank names and uppercasing tangled with row binding. The avatar logic should live in one place, and the contact should be looked up once. What users see must not change.

Right now `onBindViewHolder` calls `mListContacts.get(position)` three times: once for the name text, once for the number text, and again to get the name for the avatar. Between those calls sits the whole avatar recipe. It draws a random color from `ColorGenerator.MATERIAL`, trims the name, picks the first character or a space for blank names, and runs a long `TextDrawable.builder()` chain with white bold text, font size 35 and uppercasing before `buildRound`. The method mixes two jobs, putting text into views and deciding what an avatar looks like. The repeated lookups add noise without adding anything.

I want to pull the avatar recipe into a private helper that takes the raw name and returns the `TextDrawable`. Then `onBindViewHolder` can fetch the `ContactsModel` once into a local and make three plain assignments. One option is to keep the color outside the helper and pass it in. But the color is only ever used for the avatar, and drawing it inside the helper keeps the existing comment about rebinding accurate with no extra parameter. I keep the comments about blank names and uppercasing next to the lines they describe. The rebinding comment moves into the helper's doc comment, because it is now a property of each call. The helper goes right after the constructor, before the lifecycle overrides. That keeps `onBindViewHolder` short, and the builder chain is kept line for line, so the avatar looks the same.

Behaviour has to stay identical, including order. The name and number texts are still set before the avatar is built. The random color is still drawn once per bind. The trim and the empty check are unchanged. Suppose a contact's name is null. Before, the name `setText` happens and then `trim()` throws. After, `setText` still runs first and `trim()` inside the helper throws the same way, so nothing new is guarded or hidden. The `ViewHolder`, the `view` and `layoutInflater` fields, and the constructor stay untouched. The constructor matters because the duplicates screen builds the adapter with an activity and a list.

Two examples. A contact named "  anna " with number "555". Before, the name view shows "  anna " untrimmed, the number shows "555", and the avatar is a round drawable with "A" in a random material color. After, the name view still gets the untrimmed "  anna " from the single local, the number gets "555", and the helper trims to "anna", takes 'a', and the builder uppercases it to "A". A contact named "   " gives a blank avatar both before and after, because the trimmed name is empty and the letter falls back to a space.

A test would bind a row for a name with surrounding spaces and a row for an all-space name. It would check that the name text is passed through untrimmed and the avatar text is "A" or blank. Color can't be checked, because it is random by design.

@@ -41,6 +41,27 @@
         this.mListContacts = listContacts;
     }
 
+    /**
+     * Builds the round letter avatar for a contact name. A new random color is drawn on every
+     * call, so the same contact can get a different avatar color each time its row is rebound.
+     */
+    private TextDrawable buildAvatar(String rawName) {
+        int color = ColorGenerator.MATERIAL.getRandomColor();
+        String name = rawName.trim();
+        // A name that is empty or all spaces gets a blank avatar.
+        char firstLetter = name.isEmpty() ? ' ' : name.charAt(0);
+        // The config uppercases the letter, so the name "anna" shows "A" on the avatar.
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.WHITE)
+                .useFont(Typeface.DEFAULT)
+                .bold()
+                .fontSize(35)
+                .toUpperCase()
+                .endConfig()
+                .buildRound(String.valueOf(firstLetter), color);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,26 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  int position) {
 
-        holder.contact_name.setText(mListContacts.get(position).getName());
-        holder.contact_number.setText(mListContacts.get(position).getNumber());
-
-        // A new random color is drawn on every bind, so the same contact can get a different
-        // avatar color each time its row is rebound.
-        int color = ColorGenerator.MATERIAL.getRandomColor();
-        String name = mListContacts.get(position).getName().trim();
-        // A name that is empty or all spaces gets a blank avatar.
-        char firstLetter = name.isEmpty() ? ' ' : name.charAt(0);
-        // The config uppercases the letter, so the name "anna" shows "A" on the avatar.
-        TextDrawable drawable = TextDrawable.builder()
-                .beginConfig()
-                .textColor(Color.WHITE)
-                .useFont(Typeface.DEFAULT)
-                .bold()
-                .fontSize(35)
-                .toUpperCase()
-                .endConfig()
-                .buildRound(String.valueOf(firstLetter), color);
-        holder.imageView.setImageDrawable(drawable);
+        ContactsModel contact = mListContacts.get(position);
+        holder.contact_name.setText(contact.getName());
+        holder.contact_number.setText(contact.getNumber());
+        holder.imageView.setImageDrawable(buildAvatar(contact.getName()));
 
 
     }
